Every notification row on a screen uses the same two switch ids. When Android recreates the screen, the rows overwrite each other's saved switch states and can all come back showing the last row's values. Each switch that flips during this restore is also reported to the callback as if the user had changed it.

A row that has its own view id should come back with its own email and push states. Restoring a row, with or without an id, should not notify the callback. User taps and the existing switch setters must keep notifying as they do now.

The component finds its switches through `R.id.email_switch` and `R.id.push_switch`, and every instance uses those same two ids. That is harmless for `findViewById`, because each instance searches only its own subtree. It does matter for Android's instance state, because the framework saves a view hierarchy into one `SparseArray` keyed by view id. A `Switch` saves its checked state by default, so two rows on one screen write to the same two keys and the later row wins.

The second half of the problem is in the listeners. Both of them call `mCallBack?.switchNotificationPreferenceChanged` whenever the checked state changes, and they cannot tell a tap from a state restore. The account settings view model implements this callback, so a restored and possibly wrong value can arrive there looking like a user's decision. Whether it is then stored still has to be checked, but the component should not send it in the first place.

Take two rows with different ids, both switches starting off after inflation. Row A has email on and push off, and row B, which comes later, has email off and push on. Today the shared container ends up with B's values: false for the email id and true for the push id. After recreation both rows read those values, so A shows email off and push on. If the callback is already set, A's push switch going from off to on also calls it with `isChecked` true and `isEmail` false, although nobody touched that switch.

The fix is to let the row own its state. In `dispatchSaveInstanceState` I use `dispatchFreezeSelfOnly`, which saves only this view under its own id and does not descend to the children. `onSaveInstanceState` then returns a `Bundle` with the superclass state and the two checked values. For the example, A's entry holds `emailChecked` true and `pushChecked` false, B's entry holds the reverse, and neither can overwrite the other. On restore, `dispatchThawSelfOnly` hands each row its own `Bundle`.

I considered giving the switches generated ids per instance, but the component looks them up by their fixed ids throughout, and generated ids would not be stable across recreation. Turning off state saving on the switches would stop the mix-up, but it would also drop the state until someone sets it again. A dedicated saved-state class would work as well, yet it needs parcel code for two booleans, so a `Bundle` with three private keys is enough here.

A row without an id needs separate treatment. The framework saves a view's own state only when that view has an id, so freezing only the row would silently lose switch states that are kept today. When `id` is `View.NO_ID` I therefore call the superclass dispatch in both directions, and the children save and restore as before. Several rows without ids can still collide, and so can two rows that share one id. The layout has to give each row a distinct id to get the full benefit.

For the callback, I set `mIsRestoring` around the whole restore dispatch instead of only inside `onRestoreInstanceState`. That way it also covers rows without an id, whose switches restore themselves. Both listeners go through one private function that checks the flag and otherwise passes the same arguments as before. The alternative of detaching and reattaching the listeners would repeat their setup in a second place. Restore runs synchronously on the main thread, so the flag cannot swallow a tap. The property also starts as false, which is correct even if the base class attaches the listeners during its own constructor.

`emailSwitchCheck` and `pushSwitchCheck` keep their behaviour for outside callers. The account settings fragment calls `pushSwitchCheck` with a value it has received, and that call still notifies the callback when it changes the switch. Making those setters silent is tempting, but it would change what existing callers get and is a separate decision. I reuse both setters for the restore, where the flag holds the callback back, and the comment on `emailSwitchCheck` has to explain that difference.

There are two smaller consequences. With an id present, no child saves its own state any more, so if `view_notification_push` contains another stateful view, its state would have to go into the `Bundle` too. The title and description are set from attributes or setters, and a text view does not normally save its text, so they are probably unaffected. If the state that arrives is not a `Bundle`, `onRestoreInstanceState` passes it straight to the superclass and leaves the switches alone.

A test should put two rows with different ids in one parent, give them the opposite states from the example, save the hierarchy and restore it into a fresh pair with a recording callback. Each row must show its own values and the callback must have recorded nothing. Toggling a switch afterwards must produce exactly one call with the right `isEmail`, which proves the flag is cleared. A further case should restore a single row without an id and check that its states survive without notifying, and another should confirm that `pushSwitchCheck(true)` on an unchecked row still notifies.

@@ -2,12 +2,16 @@
  * Shows a notification setting with a title, a description and separate email and push switches.
  * The text comes from styled XML attributes or from setters, and each switch change goes to one
  * optional callback, flagged by which switch fired. Both texts are right-aligned under
- * right-to-left layouts.
+ * right-to-left layouts. An instance with an id saves its switch states under that id, and
+ * restoring instance state never reaches the callback.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.Switch
@@ -25,7 +29,16 @@
         fun switchNotificationPreferenceChanged(v: View, isChecked: Boolean, isEmail: Boolean)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EMAIL_CHECKED = "emailChecked"
+        const val STATE_PUSH_CHECKED = "pushChecked"
+    }
+
     var mCallBack : NotificationPushComponentCallback? = null
+
+    // True while instance state is being restored; switch changes are not reported meanwhile.
+    private var mIsRestoring = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -55,8 +68,14 @@
 
         // The listeners read mCallBack when they fire, so a callback set after this still receives
         // changes; with none set, changes are dropped.
-        findViewById<Switch>(R.id.email_switch).setOnCheckedChangeListener { buttonView, isChecked -> mCallBack?.switchNotificationPreferenceChanged(this, isChecked, true) }
-        findViewById<Switch>(R.id.push_switch).setOnCheckedChangeListener { buttonView, isChecked -> mCallBack?.switchNotificationPreferenceChanged(this, isChecked, false) }
+        findViewById<Switch>(R.id.email_switch).setOnCheckedChangeListener { _, isChecked -> notifyPreferenceChanged(isChecked, true) }
+        findViewById<Switch>(R.id.push_switch).setOnCheckedChangeListener { _, isChecked -> notifyPreferenceChanged(isChecked, false) }
+    }
+
+    private fun notifyPreferenceChanged(isChecked: Boolean, isEmail: Boolean) {
+        if (!mIsRestoring) {
+            mCallBack?.switchNotificationPreferenceChanged(this, isChecked, isEmail)
+        }
     }
 
     fun setCallback(callback: NotificationPushComponentCallback) {
@@ -83,7 +102,8 @@
 
     /**
      * Setting isChecked fires the switch's change listener when the state actually changes, so
-     * restoring saved values here also reaches the callback.
+     * loading stored preferences here also reaches the callback. Only while instance state is
+     * being restored is the callback held back.
      */
     fun emailSwitchCheck(check: Boolean) {
         findViewById<Switch>(R.id.email_switch).isChecked = check
@@ -92,4 +112,46 @@
     fun pushSwitchCheck(check: Boolean) {
         findViewById<Switch>(R.id.push_switch).isChecked = check
     }
+
+    /**
+     * Every instance has the same child ids, so switch states saved under those ids would
+     * overwrite each other. A component with an id saves both states under its own id instead;
+     * without an id it cannot save anything itself and leaves that to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mIsRestoring = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        mIsRestoring = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EMAIL_CHECKED, findViewById<Switch>(R.id.email_switch).isChecked)
+            putBoolean(STATE_PUSH_CHECKED, findViewById<Switch>(R.id.push_switch).isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        emailSwitchCheck(state.getBoolean(STATE_EMAIL_CHECKED))
+        pushSwitchCheck(state.getBoolean(STATE_PUSH_CHECKED))
+    }
 }
